Deleting a point type the server already knows gives the user no result. The screen closes as soon as the request goes out, and a refusal or error passes without a word, as does success. We want the screen to stay open, with rename and delete unavailable, until the deletion is settled. Success, including for a type that exists only on the device, should be confirmed briefly before the screen closes. Failure should offer another try or leaving it to the next synchronisation. Anyone who leaves early should still learn the outcome, and other screens must reload after the removal.

The deletion path has two branches. A type whose first own row has type 1 is removed from the local database straight away. Anything else is marked 3 and handed to the presenter with the user name, the type id and the device id. After either branch the code posts the refresh event and calls finish(). For the local branch that order is right, because the work is done by then. For the server branch it is not: the only thing that has happened is that a request has been sent.

Everything the user might want to know arrives after that point. showGPSDotTypeDelete removes the row on code 200 and does nothing visible for any other code. showError dismisses the waiting dialog and marks the row 3 again. showFailsMsg has an empty body, so whatever text it receives is dropped. A refusal and a success therefore look identical from the outside: the screen is gone and nothing is said.

There is a second, quieter gap. The refresh event goes out right after the row is marked, but the actual removal on code 200 posts no event. A screen that reloads on the event sees the marked row, not its absence. Whether that shows depends on how the queries treat rows marked 3, which still has to be checked. Posting again after the removal is correct either way, and costs one more reload.

So the deletion needs a small life cycle of its own instead of the single deleteStarted flag. I use four steps: nothing confirmed, waiting for the server, failed, and done. One boolean cannot separate a request still out from one that has already failed, and that difference decides whether a callback should open a dialog, refine one that is open, or be ignored. The field replaces deleteStarted completely, so there are no two flags to keep in step.

Take a type with id "42" whose own row has type 2. Today, confirming marks it 3, sends the request, posts the event and closes the screen; a reply with code 500 then changes nothing and says nothing. With the new flow, confirming marks it 3, disables both action buttons, changes the delete button's text to 正在删除… and keeps the screen open. The code 500 reply opens a dialog that names the code and offers a retry or a later synchronisation. The row is still marked 3, just as it is now.

For the same type with code 200, today the row disappears from the database after the screen has closed. In the new flow the row is removed, a short toast confirms it, the refresh event is posted and the screen then closes. A type 1 row goes through the same final step without any request, so it still closes at once, now with the same confirmation. Sharing that step keeps the two successful endings from drifting apart.

On failure I considered putting the old type value back so that the user keeps the type. I decide against it. After an error the server may already have carried out the deletion and only the reply was lost; restoring the row would then bring back a type that no longer exists there. The present comment in showError states that a row marked 3 is removed by the next synchronisation, and that remains a safe fallback. The dialog therefore offers only to send the request again or to leave it marked, and it cannot be cancelled into some third state.

Staying open has a consequence for the refresh subscriber in this very screen. Today it skips the reload only when the activity is finishing, and until now the screen finished right after posting. From now on it would receive its own event while waiting and reload a row that is marked 3, which might change the labels or the buttons under the user. I make it reload only while no deletion has been confirmed. Before that point the handling is the same as today, so renames arriving through the event still show.

The order in which the presenter calls its callbacks is not something I want to depend on. Probably a normal reply is followed by complete(), and an error goes to showError, perhaps together with showFailsMsg. The first failure callback opens the dialog; a later one with a real message only replaces the text, and one without a message changes nothing. If complete() arrives while the request is still waiting, no result came at all, and I treat that as a failure so the screen cannot stay stuck on 正在删除…. A reply with code 200 is accepted in any step and dismisses an open failure dialog.

The user must still be able to walk away, since a slow network should not hold them on this screen. Leaving while the request is out is harmless for the data: the row is already marked, and the refresh event has been posted right after marking, as it is now. When the reply comes to a finishing or destroyed activity, a dialog would be wrong, because its window is gone. In that case I only show a toast through the application context. Success still removes the row and posts the event, but does not call finish() a second time.

Two confirm dialogs opened by a quick double tap could both be confirmed. Today the first confirmation closes the screen, which mostly hides this. With the screen staying open, delete() itself has to refuse a second run, so it returns at once when a deletion has already been confirmed. The check for points still using the type stays where it is and still leaves everything untouched, including the step, so the user can delete later once the points are gone.

I do not use a waiting dialog of the base class to show progress. dismissWaitingDialog() is called here, but nothing in this code shows how such a dialog is opened, and a modal one would make leaving harder. Disabled buttons and a changed text say enough. The failure dialog I do keep in a field, because it must be closed when the activity is destroyed and when a late success arrives. The callbacks probably run on the main thread already, as showError and complete() dismiss a dialog today.

One limit remains. If the activity is recreated while a request is out, the new instance does not know about it; the old one still receives the reply, removes the row and posts the event, so the data ends up right. Carrying the step across recreation would need the presenter to outlive the activity, which is a larger change than this need justifies. The intent extra and onViewClicked stay as they are, so the list screen that opens this one with a type id, and the view binding that forwards clicks, need nothing new.

Tests should pin the endings with a fake presenter. Code 200 must remove the row, post the event after the removal and finish. Code 500 must keep the mark, keep the activity open and show the dialog; retrying must send exactly one more request. showError followed by showFailsMsg("x") must give one dialog containing x. complete() alone must count as a failure, while complete() after code 200 must do nothing further. A type 1 row must never reach the presenter, and a refresh event during the wait must not trigger a reload.

@@ -3,14 +3,16 @@
  * the user open the rename screen, list the type's points or delete the type. initViews must run
  * first: it binds the views, creates the database and the delete presenter, reads the id, loads
  * the data and subscribes to the RxBus refresh event. Deletion passes a login check and a confirm
- * dialog. delete() then either removes the row locally or marks it and calls the presenter, whose
- * callbacks complete the local removal.
+ * dialog. delete() then either removes the row locally or marks it, calls the presenter and keeps
+ * the screen open until a callback settles the deletion: success removes the row and closes the
+ * screen, failure offers another try or leaves the marked row to the next synchronisation.
  */
 package com.lorvirex.hpy.module.gpsSavePoint.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 /**
  * Shows one point type, read from the local database by the ID extra: its name, dates and the
  * number of saved points of that type. The user's own types can be renamed or deleted; the
- * default types are shown only. Event 18 (point types changed) reloads the screen.
+ * default types are shown only. Event 18 (point types changed) reloads the screen until a deletion
+ * has been confirmed.
  */
 public class SettingPointLocationTyleDetailActivity extends BaseActivity implements GPSDotTypeDeleteContact.View {
 
@@ -47,6 +50,15 @@
      * Intent extra key under which callers pass the type id that initViews reads.
      */
     public static final String ID = "id";
+
+    /**
+     * Steps of a deletion, held in deleteState: not confirmed yet, request sent and unanswered,
+     * request failed, row removed.
+     */
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_WAITING = 1;
+    private static final int DELETE_FAILED = 2;
+    private static final int DELETE_DONE = 3;
 
     TextView mTvProjectName;
     TextView mTvProjectCeateTime;
@@ -74,10 +86,14 @@
      */
     private ArrayList<AddProjectLsit> ownTypes = new ArrayList<>();
     /**
-     * Set only when a server delete has been requested, so showError re-marks the row only in that
-     * case.
-     */
-    private boolean deleteStarted = false;
+     * One of the DELETE_ steps. It decides whether a presenter callback opens the failure dialog,
+     * only refines it, or is ignored.
+     */
+    private int deleteState = DELETE_NONE;
+    /**
+     * The failure dialog while it is open, otherwise null.
+     */
+    private AlertDialog deleteFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +137,10 @@
                     @Override
                     public void onNext(Event event) {
                         // The isFinishing check skips reloading a screen that is already closing.
-                        if (event.getEventCode() == Event.GPS_POINTLOCATION_LIST_REFRESH && !isFinishing()) {
+                        // Once a deletion is confirmed the row is marked or gone, so the shown
+                        // data is left alone.
+                        if (event.getEventCode() == Event.GPS_POINTLOCATION_LIST_REFRESH
+                                && deleteState == DELETE_NONE && !isFinishing()) {
                             initData();
                         }
                     }
@@ -208,9 +227,14 @@
 
     /**
      * A type still used by saved points is refused. A type never sent to the server (type 1) is
-     * removed locally; any other is marked 3 and removed locally once the server confirms.
+     * removed locally; any other is marked 3 and removed locally once the server confirms. The
+     * screen stays open until then.
      */
     private void delete() {
+        // A second confirm dialog, opened by a quick double tap, must not start another deletion.
+        if (deleteState != DELETE_NONE) {
+            return;
+        }
         // Re-checks at confirm time: a type with even one point is refused with a notice, and
         // nothing changes.
         ArrayList<GpsDotListBean> dots = database.queryDotBelongDotid(mId, " amendtime DESC");
@@ -220,26 +244,52 @@
         }
         // A default type leaves ownTypes empty and so takes the server branch.
         if (!ownTypes.isEmpty() && ownTypes.get(0).getType() == 1) {
-            database.deleteGpsPointLocationType(mId);
-        } else {
-            // Marking the row 3 before the request keeps it flagged even if no reply arrives.
-            database.UpdataDotTypeType(mId, 3);
-            deleteStarted = true;
-            // Sends the stored user name, the type id and the device id from
-            // DeviceUtils.getUniqueIdS.
-            gpsDotTypeDeletePresenter.getGPSDotTypeDelete(SettingUtility.getUserName(), mId, DeviceUtils.getUniqueIdS(this));
-        }
-        // The refresh event is posted in both branches, so listening screens reload. finish
-        // follows without waiting for the server reply.
+            removeDeletedType();
+            return;
+        }
+        requestServerDelete();
+        // The row is marked now, so listening screens reload even if the user leaves before the
+        // reply. removeDeletedType posts again after the removal.
         RxBus.getInstance().post(new Event(Event.GPS_POINTLOCATION_LIST_REFRESH));
-        finish();
+    }
+
+    /**
+     * Marks the row and sends the delete request, for the first try and for every retry.
+     */
+    private void requestServerDelete() {
+        deleteState = DELETE_WAITING;
+        mBtnEmend.setEnabled(false);
+        mBtnDelete.setEnabled(false);
+        mBtnDelete.setText("正在删除…");
+        // Marking the row 3 before the request keeps it flagged even if no reply arrives.
+        database.UpdataDotTypeType(mId, 3);
+        // Sends the stored user name, the type id and the device id from
+        // DeviceUtils.getUniqueIdS.
+        gpsDotTypeDeletePresenter.getGPSDotTypeDelete(SettingUtility.getUserName(), mId, DeviceUtils.getUniqueIdS(this));
+    }
+
+    /**
+     * Last step of every successful deletion: removes the row, tells the user and the listening
+     * screens, and closes this screen if the user has not left it already.
+     */
+    private void removeDeletedType() {
+        deleteState = DELETE_DONE;
+        dismissDeleteFailedDialog();
+        database.deleteGpsPointLocationType(mId);
+        Toast.makeText(getApplicationContext(), "点类型已删除", Toast.LENGTH_SHORT).show();
+        RxBus.getInstance().post(new Event(Event.GPS_POINTLOCATION_LIST_REFRESH));
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void showGPSDotTypeDelete(SPBean spBean) {
         // Only code 200 removes the row; any other code leaves it marked 3.
         if (spBean.getCode() == 200) {
-            database.deleteGpsPointLocationType(mId);
+            removeDeletedType();
+        } else {
+            onDeleteFailed("服务器未能删除该点类型，返回码：" + spBean.getCode());
         }
     }
 
@@ -247,19 +297,90 @@
     public void showError() {
         // The waiting dialog is dismissed on error as well as on completion.
         dismissWaitingDialog();
-        // The row stays marked 3, so the next synchronisation removes it.
-        if (deleteStarted) {
+        // The row stays marked 3, so the next synchronisation removes it even without a retry.
+        if (deleteState == DELETE_WAITING || deleteState == DELETE_FAILED) {
             database.UpdataDotTypeType(mId, 3);
         }
+        onDeleteFailed(null);
     }
 
     @Override
     public void complete() {
         dismissWaitingDialog();
+        // Still waiting here means that the request ended without any result.
+        if (deleteState == DELETE_WAITING) {
+            onDeleteFailed(null);
+        }
     }
 
     @Override
     public void showFailsMsg(String msg) {
-
+        onDeleteFailed(msg);
+    }
+
+    /**
+     * Reports a failed server delete once. A further callback for the same failure only replaces
+     * the dialog text, and only if it brings a reason.
+     */
+    private void onDeleteFailed(String reason) {
+        if (deleteState == DELETE_FAILED) {
+            if (deleteFailedDialog != null && !TextUtils.isEmpty(reason)) {
+                deleteFailedDialog.setMessage(getDeleteFailedMessage(reason));
+            }
+            return;
+        }
+        if (deleteState != DELETE_WAITING) {
+            return;
+        }
+        deleteState = DELETE_FAILED;
+        // Without a window no dialog can be shown; the user who left gets a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "点类型删除未完成，将在下次同步时删除", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mBtnDelete.setText("删除未完成");
+        showDeleteFailedDialog(reason);
+    }
+
+    private void showDeleteFailedDialog(String reason) {
+        // Not cancelable: the row is marked 3, so the screen must not return to normal use.
+        deleteFailedDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("删除未完成")
+                .setMessage(getDeleteFailedMessage(reason))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFailedDialog = null;
+                        requestServerDelete();
+                    }
+                })
+                .setNegativeButton("稍后同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFailedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteFailedMessage(String reason) {
+        String advice = "未能确认该点类型已删除，可以立即重试，或留待下次同步时删除";
+        return TextUtils.isEmpty(reason) ? advice : reason + "\n" + advice;
+    }
+
+    private void dismissDeleteFailedDialog() {
+        if (deleteFailedDialog != null) {
+            deleteFailedDialog.dismiss();
+            deleteFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissDeleteFailedDialog();
+        super.onDestroy();
     }
 }
